Driving with the camera lock on switches the player to first person, but nothing ever switches them back. Someone who drives in third person ends up stuck in first person after getting out. The same happens after dying in the car or leaving the world, and the option is saved that way. The lock should only hold the view while the player is actually driving. When the player stops driving, the view they had before the lock took over should come back. If the lock is turned off partway through a drive, the player's own choice from then on should stand.

The lock lives in `lockView`, a `ClientTickEvent.Post` handler. Every tick it checks `lockCamera && driving() && !mc.options.getCameraType().isFirstPerson()`. When that holds, it calls `mc.options.setCameraType(CameraType.FIRST_PERSON)`. That is the whole mechanism. It writes to the global options and keeps no record of what it overwrote. So when `driving()` turns false, the handler just stops acting, and the options keep the first-person value the lock imposed.

Take an example. A player in `THIRD_PERSON_BACK` gets into the driver's seat with the lock on. On the first tick the condition holds, and the view becomes `FIRST_PERSON`. When they get out, `driving()` is false, the condition fails, and the view stays `FIRST_PERSON`. They have to press the perspective key to get their view back. The same happens when the driver dies in the seat, moves to a passenger seat, or disconnects. The last case is the worst, because the changed option is probably saved with the rest of the options.

The fix is to remember the view from before the lock and give it back on exit. I want one static `CameraType` slot, null when the lock is not holding the view. The tick handler sets it on the first tick the lock is active. Every later tick leaves it alone, so the forced `FIRST_PERSON` is never mistaken for the player's own choice. As soon as the lock condition stops holding and the slot is set, the handler acts on it and clears it.

There are two ways the lock can stop holding, and they need different handling. In one, the player stops driving. That covers leaving the seat, dying, switching to a passenger seat, and `mc.player` becoming null on disconnect, because `driving()` already returns false for a null player. Here the saved view should be written back. In the other, `lockCamera` is set to false while the player keeps driving. The option code presumably does this, and so do `AutoTest` and `Promo`, which set `lockCamera = false` to allow a free camera. Restoring the old view right away would yank the camera around when the lock is turned off. Restoring it later, on exit, would overwrite whatever the player picked in the meantime. So in that case I only drop the saved view. If the lock is turned back on mid-drive, the next locked tick records the view current at that moment. That view comes back on exit.

I considered resetting the view on the tick the player mounts or dismounts instead, by tracking the previous vehicle. That needs more state and gains nothing. The single nullable slot already tells me whether the lock owns the view. The existing tick handler sees every transition within a tick. Hooking a mount or dismount event would also miss cases where the lock is toggled without any change of vehicle.

I also compute `driving()` once per tick into a local. Today it is called twice in the handler, once for the GPS and once for the lock. With the new branch it would be needed a third time. Using one value keeps the GPS and the lock agreeing on the same answer within a tick. The GPS branch does not change otherwise. It still dereferences `mc.player` only after the driving check, and the existing comment explaining that still holds.

Now the example under the new lines. The player enters the car in `THIRD_PERSON_BACK` with the lock on. On the first tick the slot is null, so it records `THIRD_PERSON_BACK`, and the view is switched to `FIRST_PERSON`. While driving, pressing the perspective key moves the view to third person for at most a tick before it is forced back. The slot keeps `THIRD_PERSON_BACK`. On exit the else branch runs with `driving` false. The view is set to `THIRD_PERSON_BACK` and the slot is cleared. A player who enters in `FIRST_PERSON` records `FIRST_PERSON`, and gets the same value back on exit, which changes nothing for them. In the mid-drive case, the lock turns off while driving, the slot is cleared, the view is left alone, and leaving the car later does not touch the camera.

One more edge case: the lock is turned off on the same tick the player gets out. Then `driving` is false in the else branch and the saved view is restored. That is right, because the lock was holding the view until that moment. On the title screen the tick handler keeps running with a null player, which counts as not driving. A world left mid-drive therefore gets its view back on the next tick, before the options are likely written again.

Callers see nothing new. `lockCamera` keeps its name, type and default. The new slot is private. `CarEntity.limitLook` still reads `lockCamera` through its lambda, as before. The Javadoc on `lockCamera` and on `lockView` both need to mention the restore, and the comment saying a player's camera switch is undone on the next tick moves into the locked branch, where it still applies.

A test should pin down four things. After entering in third person and leaving, the view is third person again. Entering in first person leaves first person after exit. Turning the lock off mid-drive, picking a view, and then leaving keeps the picked view. Leaving the world while driving restores the pre-lock view.

@@ -86,8 +86,17 @@
 	public static final KeyMapping LOOK_BACK = new KeyMapping(
 			"key.realworldmc.look_back", GLFW.GLFW_KEY_4, RealWorldClient.CATEGORY);
 
-	/** When set, the driver is kept in first-person view. */
+	/**
+	 * When set, the driver is kept in first-person view. The view the player had when the lock took
+	 * over is given back once they stop driving.
+	 */
 	public static boolean lockCamera = true;
+
+	/**
+	 * The camera view from before the lock forced first person, or null while the lock is not
+	 * holding the view.
+	 */
+	private static CameraType viewBeforeLock;
 
 	/** Keeps the rear view on without holding LOOK_BACK. */
 	public static boolean forceLookBack = false;
@@ -108,20 +117,31 @@
 
 	/**
 	 * Ticks the GPS while driving with the earth view active, and forces first-person view while
-	 * driving with the camera locked.
+	 * driving with the camera locked. Once the local player stops driving (leaving the seat, dying
+	 * or leaving the world), the view from before the lock is restored.
 	 */
 	@SubscribeEvent
 	static void lockView(ClientTickEvent.Post e) {
 		Minecraft mc = Minecraft.getInstance();
+		boolean driving = driving();
 		// driving() checks the player for null first, so mc.player can be dereferenced after it.
-		if (driving() && mc.player.getVehicle() instanceof CarEntity car && EarthClient.active()) {
+		if (driving && mc.player.getVehicle() instanceof CarEntity car && EarthClient.active()) {
 			Gps.tick(mc, car);
 		}
 
-		// Checked every tick, so a camera switch by the player is undone on the next tick while
-		// driving with the lock on.
-		if (lockCamera && driving() && !mc.options.getCameraType().isFirstPerson()) {
-			mc.options.setCameraType(CameraType.FIRST_PERSON);
+		if (lockCamera && driving) {
+			CameraType view = mc.options.getCameraType();
+			// Only the first locked tick records the view, so the forced first person is never
+			// taken for the player's own choice.
+			if (viewBeforeLock == null) viewBeforeLock = view;
+			// Checked every tick, so a camera switch by the player is undone on the next tick.
+			if (!view.isFirstPerson()) mc.options.setCameraType(CameraType.FIRST_PERSON);
+		} else if (viewBeforeLock != null) {
+			// Out of the driver's seat, the player gets back the view they had before the lock.
+			// With the lock turned off mid-drive the saved view is only dropped, so whatever the
+			// player picks from then on stands.
+			if (!driving) mc.options.setCameraType(viewBeforeLock);
+			viewBeforeLock = null;
 		}
 	}
 
